The player tests check only the full-screen flag when the device rotates. Nothing checks that rotating leaves the video alone: a half-loaded video should keep loading, and a playing one should keep playing. A regression there would cut playback off on every rotation without any test failing.

The orientation test builds a `VideoPlayerActivity` with a fixed `videoUrl`. It switches the qualifiers to `+land` and then back to `+port`, calling `configurationChange()` each time. It asserts that the controller still holds the same activity and that `FLAG_FULLSCREEN` is set and then cleared. That shows the activity handles the change itself, but only through the window flags. If `onConfigurationChanged` reset the content view or the `VideoView`, the test would still pass and the user would lose the video on every turn of the phone.

There are two states worth pinning. The first is before preparation. In the existing test the player is never prepared. After the turn to landscape the `VideoView` under `R.id.player` should still carry "http://127.0.0.1/v.mp4" and `R.id.spinner` should still be `VISIBLE`. Adding these two asserts right after the full-screen check sharpens that test without changing its setup. I look the views up again instead of reusing earlier references, so a replaced view hierarchy would show up as a wrong path. The second state is during playback, which needs its own case: the listener has to fire before the rotation. Here I reuse the approach of the first test and call `getOnPreparedListener().onPrepared(null)` directly as the end of preparation.

The new case builds the player the same way the orientation test does. It fires the prepared listener and rotates to landscape and back. After each turn it checks that `getCurrentVideoState()` is still `ShadowVideoView.START` and that the spinner is still `GONE`. Today nothing asserts these values after a rotation. With the new checks, an activity that, for example, set the video path again on rotation would leave the shadow state out of `START` or bring the spinner back to `VISIBLE`. Either would fail.

I keep the shadow from before the rotation on purpose. The claim is that the same view keeps playing, not that some fresh view happens to be in `START`. The qualifiers are changed the same way as in the existing test, and Robolectric resets them between tests, so neither case affects the others. No new imports are needed. `VideoView`, `ShadowVideoView`, `RuntimeEnvironment` and `ActivityController` are already imported.

@@ -134,6 +134,10 @@
 		// assertSame shows that the activity handles the change itself instead of being recreated.
 		assertSame(player, controller.get());
 		assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// The rotation must not restart loading: the same path stays set and the spinner keeps
+		// showing until preparation ends.
+		assertEquals("http://127.0.0.1/v.mp4", shadowOf((VideoView) player.findViewById(R.id.player)).getVideoPath());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.spinner).getVisibility());
 
 		RuntimeEnvironment.setQualifiers("+port");
 		controller.configurationChange();
@@ -141,4 +145,25 @@
 		// Back in portrait, the FLAG_FULLSCREEN bit must be cleared again.
 		assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
+
+	@Test
+	public void rotatingDuringPlaybackKeepsPlaying() {
+		ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
+				new Intent().putExtra("videoUrl", "http://127.0.0.1/v.mp4")).setup();
+		VideoPlayerActivity player = controller.get();
+		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.player));
+		video.getOnPreparedListener().onPrepared(null);
+
+		// Playback started before the rotation must still be running after it, with the spinner
+		// still hidden, in both directions.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals(View.GONE, player.findViewById(R.id.spinner).getVisibility());
+
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals(View.GONE, player.findViewById(R.id.spinner).getVisibility());
+	}
 }
